CcEventInfo reports a deliver operation's state as a plain string, but the UcmDeliverOps constants keep their matching event state values private. Callers should be able to read a constant's value and find the constant for a reported state, with null for unrecognised states, instead of hard-coding strings.

getEventDeliverOpState returns a String, and its comment calls it the state specific to a UCM deliver operation. UcmDeliverOps holds a string for each constant in subOperation, but that field is private and nothing next to it hands the value out. The field's own comment warns that printing a constant gives its name, such as DELIVER_OP_START, and not the value. So a client holding the reported state has no direct way to relate it to the enum, and probably ends up comparing against its own string literals.

I want both directions on the enum itself, since it already owns the strings. getSubOperation returns the stored value, and fromSubOperation walks values() and compares each constant's string with the argument. Overriding toString would also expose the value, but it would change what printing a constant gives today and contradict the field's comment. Changing getEventDeliverOpState to return the enum would break anyone who uses the string. Adding a method to the interface would force every implementer to supply it. CcProvider and CcVob both hand out CcEventInfo objects, so the interface methods should stay as they are.

Take the state "deliver_start". Today the client gets that string, and valueOf does not help because it expects the constant name DELIVER_OP_START and throws IllegalArgumentException for anything else. With the lookup, "deliver_start" gives DELIVER_OP_START, and getSubOperation on that constant gives "deliver_start" back. A state such as "deliver_unknown" gives null. I prefer null to an exception here because the string comes from an event, and a state the enum does not know should not stop a client from processing it. A null argument also gives null, because equals is called on the constant's own string. The match is exact, so "DELIVER_START" finds nothing.

A test should loop over values() and check that fromSubOperation(op.getSubOperation()) returns the same constant, which also catches two constants sharing one value. It should pin "deliver_start" literally, and check null for an unknown string and for null itself. I also point the comment on getEventDeliverOpState at the lookup, since that is where a reader with the string in hand will start. Whether every implementation returns exactly these values still has to be checked.

@@ -52,6 +52,8 @@
 	String getOp();
 	
     /** Get the event state specific to a UCM deliver operation.
+     * 
+     * @see UcmDeliverOps#fromSubOperation
      */
 	String getEventDeliverOpState();
 	
@@ -90,5 +92,24 @@
     	 * its name, such as DELIVER_OP_START, not this value.
     	 */
     	private final String subOperation;
+        
+        /** Get the event state value, e.g. "deliver_start" for DELIVER_OP_START. */
+        public String getSubOperation()
+            {
+            return subOperation;
+            }
+        
+        /** Find the deliver operation with the given event state value.
+         * 
+         * @return the matching operation, or null if there is none
+         */
+        public static UcmDeliverOps fromSubOperation( String subOp )
+            {
+            for (UcmDeliverOps op : values()) {
+                if (op.subOperation.equals(subOp))
+                    return op;
+            }
+            return null;
+            }
         }
 }
